The reviews screen redraws everything whenever anything under the recipe changes. If one person edits a star count while someone else is reading, every visible row is bound again and every author photo is requested again, although only one line differs. On a live list that is wasted work, and photos can drop back to the placeholder for no reason.

Only the reviews that were added, removed or altered should be redrawn. Untouched rows should keep what they already show. Texts, order, the "0" for a missing star count and the lack of row animations should stay as they are.

The listener treats each snapshot as a completely new screen. It clears reviewsList, fills it again with one string map per child and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so the RecyclerView has to assume every row is stale. All visible rows are bound again, and each bind ends in a Glide load for the author's photo.

The cost is easy to see with two reviews. Say node a1 holds Ann with 5 stars and node b2 holds Ben with 3, and Ben changes his rating to 4. Under the present lines the list is emptied, two maps are built and both rows are bound, so Ann's photo is requested again although nothing about her review moved. What I want is a single change notice for position 1 and nothing at all for position 0.

The adapter cannot work this out today because of how the data is shared. The constructor receives the same ArrayList that the listener clears, so by the time the adapter hears of a change, the old contents are gone. Any comparison needs the previous list to survive until the new one is ready. So the listener should build a fresh list for each snapshot, and the adapter should own whichever list it is showing.

For the comparison itself I use DiffUtil, which ships with the RecyclerView library the screen already depends on. It takes the two lists, a test for "same review" and a test for "same contents", and yields exactly the insert, remove and change notices the adapter needs. Working those out by hand in the listener would mean index bookkeeping that is easy to get subtly wrong.

ListAdapter is the obvious alternative, since it wraps the same idea. It computes the difference on a background thread and applies it later, though, so the item count would lag behind the snapshot. Today the list is up to date as soon as onDataChange returns, and anything that reads the adapter straight afterwards probably counts on that. A direct calculateDiff call keeps that timing, and one recipe's reviews are probably few enough for it to be cheap on the main thread.

The other alternative is a ChildEventListener, which reports single children. It would mean tracking positions from previous-child names, and the whole reading path would have to be reworked. The value listener already delivers a complete and consistent picture each time, so I prefer to keep it and compare pictures.

Identity should be the name of the child node. The comment in the loop says each child is keyed by the author's uid, so a user has at most one child and the name is unique within the recipe. The uid field stored inside the review is a weaker choice, because the present code already allows for it being absent and substitutes an empty string. With the node name as identity, that stored field no longer needs to be read: the binding code only uses author, rating, body and photo.

I also want to replace the string maps with a small data class. Content equality then falls out of the type, covering exactly the fields a row displays plus the key. Two HashMaps would compare equal as well, but the uid entry would count as content although no row shows it, and the five key constants would remain just to spell field names. With a typed Review the constants go, and a misspelt field becomes a compile error.

The defaults have to carry over exactly. A missing starCount still becomes "0", and a missing author, body or photoUser still becomes an empty string. A child with nothing but a body of "Tasty" therefore gives a row with a blank name, "0" and "Tasty", both before and after. The photo string handed to Glide is likewise the same value as now, including the empty one that ends in the person icon.

There is one visual side effect to prevent. Precise notices switch on the RecyclerView's default item animations, which a plain notifyDataSetChanged does not trigger here, so rows would start fading in and a changed row would cross-fade between two holders. Setting itemAnimator to null keeps updates as plain as they are now, and lets a changed row be updated in its own holder.

A few cases are worth thinking through. The first snapshot is compared with an empty list, so every review is an insertion. A snapshot with no children removes every row. If a third review a9 arrives beside a1 and b2, and children come in name order, it is one insertion at position 1, where the present lines bind all visible rows. If only a field that no row shows has changed, the two lists are equal and nothing is redrawn.

A row that really changed is still bound in full, so its photo is requested again even if only the stars differ. I could avoid that with change payloads and a second binding path, but that is a good deal of extra machinery for one row. The reverse also holds: a photo that failed to load is no longer retried just because some other review changed. It gets another chance when its row is next bound, for example after scrolling, and I think that is reasonable.

Inside the adapter the order of steps matters. The difference is computed against the previous list, then the new list is stored, and only then are the notices dispatched, so the item count agrees with what the RecyclerView has been told. The adapter keeps the list without copying it, which is safe because the listener drops its reference after each snapshot, but the contract deserves a sentence in the comment. The ReviewAdapter constructor loses its parameter; the activity is probably the only place that builds one, though that should be checked. RecipeActivity only starts the screen with the numRecipe and titleRecipe extras, and both keep their meaning.

A test should register an observer on the adapter and feed it two snapshots that differ in one star count, expecting one change notice at that position and no full redraw. Further cases are an added child, a removed child, an identical snapshot that yields no notice, and a child with missing fields. The existing FeedbacksActivityTest has a rows helper that turns the activity into strings; it probably reads the bound rows, but if it reaches for reviewsList by reflection it would have to follow.

@@ -1,9 +1,9 @@
 /*
  * Shows a live list of one recipe's reviews. onCreate sets up the toolbar and the RecyclerView,
  * then attaches a ValueEventListener to the recipe's node in the Realtime Database. On every
- * change the listener rebuilds reviewsList as string maps and tells the adapter to redraw. The
- * adapter and the listener share that one list object, and the listener is attached in onCreate
- * and detached in onDestroy.
+ * change the listener reads the node into a new list of Reviews and hands it to the adapter,
+ * which redraws only the rows that differ. The listener is attached in onCreate and detached in
+ * onDestroy.
  */
 package com.seltaria.microvawerecipes
 
@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,18 +45,6 @@
      */
     private lateinit var reviewsRef: DatabaseReference
     private lateinit var reviewsListener: ValueEventListener
-    /**
-     * One map per review, keyed by the constants below. The adapter holds this same list, so
-     * refilling it here is what the adapter shows.
-     */
-    private val reviewsList = ArrayList<HashMap<String, String>>()
-
-    // The review map keys of the recipe screen.
-    private val authorKey = "NAME"
-    private val ratingKey = "RATING"
-    private val photoKey = "IMAGE"
-    private val bodyKey = "BODY"
-    private val uidKey = "UID"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +62,12 @@
         binding.toolbar.setNavigationIcon(R.drawable.arrow_back)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        val adapter = ReviewAdapter(reviewsList)
+        val adapter = ReviewAdapter()
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
+        // Rows change in place; the default animator would fade them on every update while
+        // someone is reading.
+        binding.recycler.itemAnimator = null
 
         // The database path is the configured root, then user-posts, then the recipe number taken
         // from the intent.
@@ -85,24 +77,25 @@
             .child(intent.getStringExtra("numRecipe") ?: "")
         reviewsListener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // Every snapshot carries the whole node, so the list is cleared first; without
-                // this, each change would append the old reviews again.
-                reviewsList.clear()
+                // Every snapshot carries the whole node, so each is read into a list of its own;
+                // the adapter still needs the previous list to compare with.
+                val reviews = ArrayList<Review>()
                 // Each child is one review. WriteReviewActivity keys it by the author's uid, so
                 // one user has at most one child here.
                 for (post in dataSnapshot.children) {
-                    val review = HashMap<String, String>()
-                    review[authorKey] = post.child("author").value?.toString() ?: ""
-                    // A missing star count shows as "0" and other missing fields become empty
-                    // strings, so every key is present for the adapter.
-                    review[ratingKey] = post.child("starCount").value?.toString() ?: "0"
-                    review[bodyKey] = post.child("body").value?.toString() ?: ""
-                    review[uidKey] = post.child("uid").value?.toString() ?: ""
-                    review[photoKey] = post.child("photoUser").value?.toString() ?: ""
-                    reviewsList.add(review)
+                    val review = Review(
+                        key = post.key ?: "",
+                        author = post.child("author").value?.toString() ?: "",
+                        // A missing star count shows as "0" and other missing fields become empty
+                        // strings, so the adapter never meets a null.
+                        rating = post.child("starCount").value?.toString() ?: "0",
+                        body = post.child("body").value?.toString() ?: "",
+                        photo = post.child("photoUser").value?.toString() ?: ""
+                    )
+                    reviews.add(review)
                 }
-                // The whole list was replaced, so every row is redrawn.
-                adapter.notifyDataSetChanged()
+                // The adapter works out which rows differ from the previous snapshot.
+                adapter.submit(reviews)
             }
 
             override fun onCancelled(databaseError: DatabaseError) {}
@@ -111,17 +104,48 @@
     }
 
     override fun onDestroy() {
-        // Detaching happens before super, so no later snapshot writes into the list or adapter of
-        // a closing screen.
+        // Detaching happens before super, so no later snapshot reaches the adapter of a closing
+        // screen.
         reviewsRef.removeEventListener(reviewsListener)
         super.onDestroy()
     }
 
     /**
-     * An inner class, so it can read the key constants and hand the enclosing activity to Glide.
+     * One review as a row shows it. The key is the name of its database node; it is never shown
+     * and only tells which row of the previous snapshot is the same review.
      */
-    inner class ReviewAdapter(private val items: ArrayList<HashMap<String, String>>) :
-        RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder>() {
+    data class Review(
+        val key: String,
+        val author: String,
+        val rating: String,
+        val body: String,
+        val photo: String
+    )
+
+    /**
+     * An inner class, so it can hand the enclosing activity to Glide.
+     */
+    inner class ReviewAdapter : RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder>() {
+
+        private var items: List<Review> = emptyList()
+
+        /**
+         * Shows these reviews in place of the previous ones and redraws only the rows that differ.
+         * The list is kept, not copied, so the caller must not change it afterwards.
+         */
+        fun submit(reviews: List<Review>) {
+            val previous = items
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = previous.size
+                override fun getNewListSize() = reviews.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    previous[oldItemPosition].key == reviews[newItemPosition].key
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    previous[oldItemPosition] == reviews[newItemPosition]
+            })
+            items = reviews
+            changes.dispatchUpdatesTo(this)
+        }
 
         inner class ReviewViewHolder(val binding: DetailBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -137,15 +161,16 @@
          * loading fails.
          */
         override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
-            holder.binding.profileUsername.text = items[position][authorKey]
-            holder.binding.textScore.text = items[position][ratingKey]
+            val review = items[position]
+            holder.binding.profileUsername.text = review.author
+            holder.binding.textScore.text = review.rating
             holder.binding.imageViewStar5.setImageResource(R.drawable.review_star)
-            holder.binding.textScoreDetails.text = items[position][bodyKey]
+            holder.binding.textScoreDetails.text = review.body
             val activity = this@FeedbacksActivity
             // Glide refuses a destroyed activity; the list can rebind while the screen closes.
             if (!activity.isDestroyed && !activity.isFinishing) {
                 Glide.with(activity)
-                    .load(items[position][photoKey])
+                    .load(review.photo)
                     .apply(
                         RequestOptions()
                             .placeholder(ContextCompat.getDrawable(activity, R.drawable.ic_person_white_24dp))
